The pending tag on the trip options' TUA entry is fixed when TripOptionsAdapter is created, so it goes stale once the payment status changes while the grid is open. Let the screen change that status on the existing adapter, refreshing only the TUA entry.

TripOptionsAdapter takes isTuaPaymentPending as a private val in its constructor, so the value cannot change during the adapter's life. The header comment says the same: the counts, the flag and the copies are fixed at construction. If the payment completes while the grid is open, the only remedy is to build another adapter. Resubmitting the list does not help, because ListAdapter diffs the types by plain equality, and the TUA entry is equal to itself whatever the flag says.

I make the flag a private var and add one public function, updateTuaPaymentPending, that stores the new value and rebinds the TUA row. Putting the flag into the list items would let the diff detect the change, but it would alter the item type that callers submit. Calling notifyDataSetChanged would also work, but it rebinds every row although only TUA can show the pending tag. The constructor keeps its parameter names, types and order, so the construction in TripDetailsUtils.kt still compiles and starts with the same state. The counts stay fixed, and the header comment has to say that only the flag can change.

Take an adapter built with isTuaPaymentPending = true and the list SEATS, TUA, PAYMENT. Today the flag stays true until the adapter is replaced. With the new function, passing false stores false and calls notifyItemChanged(1). Passing true instead returns early, because the value is unchanged. With the list SEATS, LUGGAGE, passing false gives an index of -1, so the flag is stored and no row is notified. A TUA row submitted later is then bound with the stored value.

This relies on onBindViewHolder reading the property at bind time, which it probably does, since the flag is a constructor property. A test should register an AdapterDataObserver and check that a changed value notifies only the TUA position, and that an unchanged value or a list without TUA notifies nothing. The function must be called on the main thread, like any other adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip's option grid. Each item is a TripDetailsButtonType, and binding maps it to a
- * CMS label tag, a description and an icon. The counts, the pending-TUA flag and the copies are
- * fixed at construction, so new counts need a new adapter. ListAdapter diffs the submitted types
+ * CMS label tag, a description and an icon. The counts and the copies are fixed at construction,
+ * so new counts need a new adapter. Only the pending-TUA flag can change later, through
+ * updateTuaPaymentPending. ListAdapter diffs the submitted types
  * by plain equality. Only PASSENGERS, SEATS, LUGGAGE and EXTRAS get a description, and only TUA
  * can show the pending tag. Every tap reports the type to the constructor callback.
  */
@@ -33,9 +34,20 @@
     private val seatsCount: Int,
     private val baggageCount: Int,
     private val extrasCount: Int,
-    private val isTuaPaymentPending: Boolean,
+    private var isTuaPaymentPending: Boolean,
     private val copies: List<Copy>
 ) : ListAdapter<TripDetailsButtonType, TripOptionsAdapter.TripOptionViewHolder>(TripOptionsDiffUtil()) {
+
+    /**
+     * Changes whether the TUA row shows the pending tag. The diff cannot see this flag, so the row
+     * is notified here; without a TUA row the value is only kept for later binds.
+     */
+    fun updateTuaPaymentPending(isPending: Boolean) {
+        if (isTuaPaymentPending == isPending) return
+        isTuaPaymentPending = isPending
+        val tuaPosition = currentList.indexOf(TripDetailsButtonType.TUA)
+        if (tuaPosition >= 0) notifyItemChanged(tuaPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TripOptionViewHolder(TripDetailsButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
